The two helpers that turn a pharmacist list into JSON and back are harder to read than their job warrants. They set up JSON options that have no bearing on the plain maps they handle, obtain a type in a roundabout way, and bury the empty-list case at the bottom. Make them straightforward, with identical JSON text and parsed results, so the format is easy to check.

Both helpers go through a `GsonBuilder`, call `excludeFieldsWithoutExposeAnnotation()` and then create the `Gson`. That option only affects classes whose fields Gson reads by reflection. `pharmacistsToJson` copies each `PharmacistInfo` into a `HashMap` first, and `parsePharmacists` reads into a `HashMap`, so there are no annotated fields for it to filter. The setup suggests an `@Expose` rule that matters here, and a reader has to work out that it does not. On the parsing side, `new HashMap<>().getClass()` builds a throwaway map just to get what `HashMap.class` already says.

In `pharmacistsToJson` the real work also sits inside a null-and-size check, with `return null` left at the very end. I prefer to state that case first and let the conversion run at the top level of the method. A plain `new Gson()` then covers both directions, since the builder sets nothing else. The outer map can be a typed `Map<String, Object>` like the inner ones, and the repeated type arguments can become diamonds, which `parsePharmacists` already uses.

Handing the `PharmacistInfo` objects straight to Gson would be shorter still, but the keys would then depend on that class's field names, while the code deliberately writes `id`, `name` and `certification`. Building a `JsonObject` would keep the keys but could change their order, because the present order comes from `HashMap`. One screen appends the value of `getPharmacistJson()` to a longer string, and saved copies probably exist too, so I want the text to stay the same character for character. Keeping the maps does that.

Take a list with one entry: id 12, name "Ann" and a null certificate. The present lines give one object under `pharmacists` with `id` 12 and `name` "Ann", and no `certification` key, because Gson leaves null map values out by default. The new lines give the same, as `new Gson()` has the same default and the maps are filled identically. A null or an empty list gives null before and after. In the other direction, an id written as 12 still arrives as the Double 12.0, because the target is still a raw `HashMap`; the comment above the method stays true. A null string still makes `fromJson` return null, which goes on to `DisplayUtils.getList` just as it does now.

Both signatures stay raw, so callers compile as before, and an element of the wrong type still fails on the same cast. The imports of `GsonBuilder` and `Type` have no purpose once the helpers are simplified, so they go as well. A test should pin the exact string for a single entry with and without a certificate, the null result for null and empty lists, and a round trip that returns the same id, name and certificate.

@@ -10,10 +10,8 @@
 
 import app.util.DisplayUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,26 +54,22 @@
      * array, and any element that is not a PharmacistInfo throws ClassCastException.
      */
     public static String pharmacistsToJson(ArrayList pharmacists) {
-        if (pharmacists != null && pharmacists.size() > 0) {
-            ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-            for (Object obj : pharmacists) {
-                PharmacistInfo info = (PharmacistInfo) obj;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", info.getPharmacistId());
-                map.put("name", info.getName());
-                map.put("certification", info.getCertificate());
-                dataList.add(map);
-            }
-            Map object = new HashMap();
-            object.put("pharmacists", dataList);
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-
-            return gson.toJson(object);
-        }
-
-        return null;
+        if (pharmacists == null || pharmacists.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+        for (Object obj : pharmacists) {
+            PharmacistInfo info = (PharmacistInfo) obj;
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", info.getPharmacistId());
+            map.put("name", info.getName());
+            map.put("certification", info.getCertificate());
+            dataList.add(map);
+        }
+        Map<String, Object> object = new HashMap<>();
+        object.put("pharmacists", dataList);
+        return new Gson().toJson(object);
     }
 
     public void setFax(String fax) {
@@ -96,11 +90,7 @@
      * Double, e.g. an id written as 12 reaches DisplayUtils.getInt as 12.0.
      */
     public static ArrayList parsePharmacists(String strPharmacists) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        Type type = new HashMap<>().getClass();
-        Map map = gson.fromJson(strPharmacists, type);
+        Map map = new Gson().fromJson(strPharmacists, HashMap.class);
         ArrayList<PharmacistInfo> pharmacistlist = new ArrayList<>();
         ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) DisplayUtils.getList(map, "pharmacists");
         // The list is iterated without a null check, so the input is expected to contain a
